Opening the date picker while an input field is being edited leaves the keyboard and cursor on that field. Picking a date should start with the keyboard put away and no field still being edited afterwards, so the form is fully readable and back acts on the screen.

openSelectData currently builds the SelectDateDialog, sets request code 104 on it and shows it at once. It does nothing about whatever the user was doing just before. If a text field holds focus at that moment, it keeps that focus under the dialog, and nothing here asks for the keyboard to close. The platform can then bring the field and its keyboard back when the dialog goes away. There is a second effect: this screen listens for the back key on its root view, and key events reach a view only while it holds focus, so a field that stays focused takes the back press instead.

I want both effects handled at the point where the picker opens, because that is when the user has clearly finished typing. Doing it in the result listener would be too late and incomplete: that callback only runs when a result arrives, so a cancelled picker would leave the field focused. Clearing focus on the field alone is not enough either, since the root view is the one that needs it. So I hide the keyboard through the platform's InputMethodManager using the root view's window token, then request focus on the root view, and only then create the dialog.

Take a user typing in a field who opens the picker and cancels it. Today the field is still focused and the keyboard may return. With the new behaviour the root view has focus and the keyboard stays down. If the keyboard is already hidden when openSelectData runs, the hide request has no effect and only the focus moves. The dialog, its request code and the handling of selectDate are unaffected.

If there is no view, the helper simply returns, so it adds no failure of its own. One thing still to check is whether any field reacts to losing focus, for example by validating, as that would now happen before the picker appears. A UI test should focus a field, open the picker, dismiss it without choosing, and assert that the root view is focused.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -94,8 +95,26 @@
     }
 
 
+    /**
+     * Ends any typing on the form: hides the keyboard and moves focus from the input field to the
+     * root view, whose key listener handles back only while that view is focused.
+     */
+    private void releaseInputFocus() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        view.requestFocus();
+    }
+
     @Override
     public void openSelectData(SelectDate selectDate) {
+        // Done before the dialog opens, so it also holds when the dialog is cancelled.
+        releaseInputFocus();
         SelectDateDialog selectDateDialog = SelectDateDialog.newInstance(selectDate);
         selectDateDialog.setRequestCode(104);
         selectDateDialog.showDialog(getChildFragmentManager(), "openSelectData");
